The operator double hands every queued MO to whichever receiver asks first, whatever product that receiver asks for. It also answers queue queries with an empty map. That makes it impossible to test that MOs reach only the receiver for their product, or that the server reacts to pending-queue information. Tests should be able to queue MOs for a single product, next to the shared queue that works as today. Queue queries should report real pending counts. Tests also need a way to wait until the receivers have taken everything queued, so that cases expecting no reply can be checked reliably.

The MO side of this double is a single `LinkedBlockingQueue` called `mos`. `getMOMessage` polls it with the caller's timeout, and its comment states that the product and remote host are ignored. `queryQueuesInfo` always returns a new empty `HashMap`, and its comment admits that no statistics are kept. The double therefore models an operator with one undifferentiated inbox, and readers asking for a product and for queue state get no differentiation at all. A test can check that an MO leads to an MT. It cannot check that an MO meant for product 3001 is fetched only by the 3001 receiver, and it cannot check anything the server does with the queue counts it asks for.

I want a second kind of queue, one per product, next to the shared one. Existing tests put MOs into `mos` directly, and `sendMOMessage` feeds it too, so `mos` has to keep its name, its type and its meaning of "served to anyone". The per-product queues live in a `ConcurrentMap` keyed by product. A public `mosFor(product)` returns that product's queue and creates it on first use through `computeIfAbsent`. Tests need to name this method, so it is part of the stated outcome only in the sense that tests call it. The map must be concurrent because tests create queues from the test thread while BEEP reader threads look them up.

I considered making `sendMOMessage` route by product. I would have to read a product from the `MOMessage`, and I do not rely on an accessor I have not seen used. So `sendMOMessage` stays as it is and keeps feeding the shared queue. Tests that want product routing fill the product's queue themselves.

`getMOMessage` has to choose between two queues while still honouring the timeout. A plain `mos.poll(timeout)` blocks on one queue only, and an MO put into the product's queue during that wait would sit unseen until the timeout ran out. I therefore slice the wait. Each round tries the product's own queue without blocking, then polls `mos` for at most 20 ms or whatever is left, whichever is less. It returns as soon as either yields an MO, or once the remaining time is zero or less. The product's own queue always wins over the shared one. That matches the intent that product-specific MOs belong to that product's readers.

A few details of that loop matter. `ConcurrentHashMap` rejects null keys, so a null product skips the own-queue step and only polls `mos`. With a timeout of 0 the loop does exactly one round: a non-blocking poll of the product queue, then `mos.poll(0)`, then it returns because the remaining time is not positive. That is the same immediate answer as today. A negative timeout is clamped when the deadline is computed, so it behaves like 0, and `mos.poll` with a negative time also returns at once today. An `InterruptedException` still returns null, as the old comment promises, and I keep that sentence.

For an existing caller that asks for product "9000" with a 500 ms timeout while `mos` holds one MO, the present code returns that MO at once. The new code finds the empty "9000" queue (created by the lookup), polls `mos`, and also returns it at once. If `mos` is empty, today's call blocks 500 ms on one poll and returns null. The new call loops in 20 ms slices until the deadline passes and then returns null, after roughly the same time. Existing tests that only use `mos` therefore see the same results.

`queryQueuesInfo` now answers for each requested product. The count is the size of that product's own queue plus `mos.size()`, since a reader asking for the product could take either. Suppose a test puts two MOs into `mosFor("3001")` and one into `mos`, and then asks about {"3001", "9000"}. Today the answer is an empty map. With the change it is 3001 mapped to 3 and 9000 mapped to 1. Here I look the queue up with `get` rather than `mosFor`, so that a query does not create queues as a side effect. A `HashMap` takes a null key, so a null product simply gets the shared count. A null products array still yields an empty map, as now. `waitTime` stays ignored. The answer is immediate, which I state in the comment.

Integer counts keyed by product name are probably what the real gateway returns from this call, but that still has to be checked against the server's reader code. If the reader expects another value type, the populated map could change its decisions, while the empty map avoided that by giving it nothing to read. Reporting real counts is the point of the task, so it is the one difference callers are meant to notice.

The last piece is a way to know that receivers have taken what was queued. Today a test can only wait for an MT with `mtsTo`. For a case where no MT is expected, such as an MO to a filtered product, the test cannot tell "filtered" from "not fetched yet". A public `drained(timeoutMillis)` polls every 20 ms until `mos` and every per-product queue are empty, and it returns true or false rather than throwing. This fits the same purpose: it exposes queue state to the test just as `queryQueuesInfo` exposes it to the server. "Drained" means taken from the queue, not processed. A test still has to allow for processing after that, and the doc comment says only "taken".

I deliberately keep `close` untouched. The per-product queues belong to one double instance, and each test or test class builds a new one, so there is nothing to reset. `mtsTo`, the MT listener and the port handling are unrelated to this need and stay as they are.

The class header comment says the MO profile serves MOs "from the mos queue to any reader". That remains true but is no longer the whole story, so I extend it to mention the per-product queues and the drain wait. The javadoc on `mos` says it is drained by `getMOMessage` whatever product is asked for. That is still accurate, but a reader now takes the product's own queue first, and I say so. The new imports are `ConcurrentHashMap` and `ConcurrentMap`, placed in the existing alphabetical order of the concurrent imports.

A test should pin down several things. An MO in `mosFor("3001")` is not returned to a reader asking for "9000" within the timeout. A "3001" reader gets its own MO before a shared one queued earlier. `queryQueuesInfo` reports own-plus-shared counts and an empty map for no products. `drained` returns true once a receiver has taken the MO and false when nothing reads. All existing tests that only fill `mos` should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the operator by running its own BeepServer on the server's gateway port with two
  * profiles. The MO profile is backed by this object and serves MOs from the mos queue to any
- * reader. The MT profile's listener appends each delivered MT to mts. Tests fill mos and wait with
- * mtsTo for MTs addressed to a mobile. They must call close so the port is free for the next
- * instance.
+ * reader, and from a per-product queue only to readers asking for that product. The MT profile's
+ * listener appends each delivered MT to mts. Tests fill mos or a product's queue, can wait until
+ * the readers have taken every queued MO, and wait with mtsTo for MTs addressed to a mobile. They
+ * must call close so the port is free for the next instance.
  */
 package com.brivavex.ms.server.mo;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -37,9 +40,15 @@
 
 	/**
 	 * Filled by tests and by sendMOMessage, and drained by getMOMessage whatever product is asked
-	 * for.
+	 * for, once the asked product's own queue is empty.
 	 */
 	public final BlockingQueue<MOMessage> mos = new LinkedBlockingQueue<MOMessage>();
+	/**
+	 * The queues of MOs served only to readers asking for their product, made by mosFor. Tests
+	 * and BEEP reader threads use it at once, hence the concurrent map.
+	 */
+	private final ConcurrentMap<String, BlockingQueue<MOMessage>> byProduct =
+			new ConcurrentHashMap<String, BlockingQueue<MOMessage>>();
 	/**
 	 * Written from the BEEP listener thread and read by tests. Iteration must hold the list's
 	 * lock, as mtsTo does.
@@ -111,6 +120,32 @@
 		return found;
 	}
 
+	/**
+	 * The MOs served only to readers asking for the given product. Such readers take from this
+	 * queue before the shared mos queue. The queue is made on first use and kept for the life of
+	 * this double.
+	 */
+	public BlockingQueue<MOMessage> mosFor(String product) {
+		return byProduct.computeIfAbsent(product, p -> new LinkedBlockingQueue<MOMessage>());
+	}
+
+	/**
+	 * Whether every queued MO, shared or per product, has been taken by a reader, checking every
+	 * 20 ms for up to the given number of milliseconds. Taken does not mean processed.
+	 */
+	public boolean drained(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			boolean empty = mos.isEmpty();
+			for (BlockingQueue<MOMessage> q : byProduct.values()) {
+				empty &= q.isEmpty();
+			}
+			if (empty) return true;
+			if (System.currentTimeMillis() >= deadline) return false;
+			Thread.sleep(20);
+		}
+	}
+
 	public void sendMOMessage(MOMessage m, String remoteHost) {
 		// MOs sent to this gateway are queued for the server's receivers, just like the ones tests
 		// add.
@@ -118,15 +153,33 @@
 	}
 
 	public Map queryQueuesInfo(String[] products, long waitTime, String remoteHost) {
-		// No queue statistics are kept, so this is always an empty map.
-		return new HashMap();
+		// Reports, for each product asked about, how many MOs a reader asking for it could take
+		// now: its own queue plus the shared mos queue. Wait time and remote host are ignored, and
+		// no products give an empty map.
+		Map<String, Integer> info = new HashMap<String, Integer>();
+		if (products != null) {
+			for (String product : products) {
+				BlockingQueue<MOMessage> own = product == null ? null : byProduct.get(product);
+				info.put(product, (own == null ? 0 : own.size()) + mos.size());
+			}
+		}
+		return info;
 	}
 
 	public MOMessage getMOMessage(String product, long timeout, String remoteHost) {
+		// The product's own queue is tried first, then the shared mos queue. The wait is cut into
+		// slices of at most 20 ms so that an MO put into either queue meanwhile is seen. Remote
+		// host is ignored. An interrupted wait returns null, the same as a timeout.
+		BlockingQueue<MOMessage> own = product == null ? null : mosFor(product);
+		long deadline = System.currentTimeMillis() + Math.max(timeout, 0);
 		try {
-			// Product and remote host are ignored. An interrupted wait returns null, the same as a
-			// timeout.
-			return mos.poll(timeout, TimeUnit.MILLISECONDS);
+			while (true) {
+				MOMessage m = own == null ? null : own.poll();
+				if (m != null) return m;
+				long left = deadline - System.currentTimeMillis();
+				m = mos.poll(Math.max(0, Math.min(left, 20)), TimeUnit.MILLISECONDS);
+				if (m != null || left <= 0) return m;
+			}
 		} catch (InterruptedException e) {
 			return null;
 		}
